The task board decides in several places which tasks belong to which combat style, which task is selected and which tab number goes to the server. The style-to-list choice is spelled out both when tasks arrive and when they are read back, the bounds check on the selected row is repeated, and so is the step of changing tab and telling the server. These copies can drift apart and put a task under the wrong tab. Each rule should be stated once, with no change to what players see or what is sent to the server.

The window keeps four separate lists, `meleeTasks`, `magicTasks`, `rangeTasks` and `unassignedTasks`, and the rule that connects a `CombatStyle?` to one of them is written twice. `getActiveTaskList` has a `when` over `selectedClass`, and `setTasks` has the same `when` over `entry.style`. The two must agree exactly: if one branch is changed in only one of them, tasks are filed in one list and read from another, and the compiler does not notice, because every branch has the same type.

Both `when` expressions end in `else -> unassignedTasks`. That branch is meant for null, but it also catches any style that nobody has listed. A style added to the enum later would therefore land silently among the unassigned tasks, and `setTasks` would then switch the whole view to the unassigned list. The real rule is simpler than the code suggests: tasks are grouped by their style, and null is just one more group.

So I keep one map, `tasksByStyle`, from `CombatStyle?` to a list of entries. `setTasks` fills it with `tasks.groupBy { it.style }`, and `getActiveTaskList` becomes `tasksByStyle[selectedClass].orEmpty()`. Kotlin's `groupBy` accepts a null key and keeps the entries of each group in their incoming order. That order matters, because the row index is what `sendAcceptTask`, `sendSkipTask` and `sendSelectTask` send to the server. The entries themselves are not copied, so setting `status` on one still changes the object that the board holds.

A smaller step would be to keep the four lists and share one function that returns the list for a style. That would remove the second `when`, but the four fields and the four `clear()` calls would remain, and a new style would still need a field, a branch and a `clear()`. With the map, `setTasks` replaces the whole grouping in one assignment, so no list can be forgotten when the old tasks are dropped.

One detail of `groupBy` needs care: it creates a group only when an entry belongs to it. A style without tasks has no key, which is why the read needs `orEmpty()`. The same property lets `unassignedTasks.isNotEmpty()` become `tasksByStyle.containsKey(null)`, since a null key can exist only if at least one entry has a null style. The field starts as `emptyMap()`, so reading the active list before any tasks have arrived gives an empty list, as the empty `ArrayList` does now.

The second repetition is the lookup of the selected entry. The accept listener compares `selectedIndex` with the list size and then indexes the list three times, for the status check, the style and the status update. `setTask` makes the same comparison before it reads the status for the button's alpha. I put the lookup in `getSelectedTask`, which uses `getOrNull(selectedIndex)` and so joins the bounds check and the read. A caller can no longer do one without the other.

The third repetition is the tab change. Three places assign `selectedClass` and then call `sendShortPair` with 1001 and a number: the tab click sends `style.ordinal`, and the two branches of `setTasks` send -1 and `CombatStyle.MELEE.ordinal`. These are all the same rule, the ordinal or -1 for null. `switchTab` performs the assignment and the send in that order. The number comes from a small `tabId` extension on `CombatStyle?`, which also replaces the `?.ordinal ?: -1` expressions in the accept, skip and select requests.

I leave the decision whether to switch with the callers. The tab click still reports "Coming soon." for RANGE and still sends nothing when the current tab is clicked, because its `style != selectedClass` condition stays in front of the call. Likewise, `setTasks` calls `switchTab` only in its two existing branches. If `switchTab` skipped the send when the style was already selected, `setTasks` would stop sending -1 when unassigned tasks arrive while the unassigned list is on show. Today it does send in that case, so the function has no such check.

Take three incoming entries: "Bats" with MELEE, "Imps" with MAGIC and "Rats" with MELEE, while `selectedClass` is MELEE. Today `meleeTasks` becomes Bats, Rats and `magicTasks` becomes Imps, neither tab branch runs and nothing is sent. With the map, the MELEE key holds Bats, Rats and the MAGIC key holds Imps. There is no null key, `selectedClass` is not null, and again nothing is sent. Row 1 is Rats in both cases.

If the array holds a single entry with a null style instead, today it goes to `unassignedTasks`, `selectedClass` becomes null and the pair 1001, -1 is sent. With the map, the null key exists, and `switchTab(null)` sets the same state and sends the same pair. For a stale index, suppose `selectedIndex` is 3 and the active list has two entries. Today the comparison 3 < 2 fails, so accept sends nothing and `setTask` leaves the button's colour alone. `getSelectedTask` returns null for the same input, and both callers then do nothing as well.

Callers need no change. `TaskBoardMessage` builds an array of `TaskEntry` with either a style or null, and the signature of `setTasks` and the constructor of `TaskEntry` stay as they are. `TaskUpdateMessage` calls `setTask`, whose parameters are also untouched. The comments that speak of the four lists have to change with the field, because that wording would no longer be true.

A test should pin down the grouping and the traffic together. A mixed array should keep its order within each style, a null style should select the unassigned list and send -1 every time, and a following array without null styles should return to MELEE and send its ordinal. An empty array with MELEE selected should send nothing. It should also check that accepting a task at status 0 sends one request and that a second click sends none, because that depends on the map holding the same entry objects.

@@ -109,13 +109,17 @@
     )
 
     /**
-     * The four lists are rebuilt only by setTasks. Entries whose style is null go to
-     * unassignedTasks.
-     */
-    private val meleeTasks = ArrayList<TaskEntry>()
-    private val magicTasks = ArrayList<TaskEntry>()
-    private val rangeTasks = ArrayList<TaskEntry>()
-    private val unassignedTasks = ArrayList<TaskEntry>()
+     * Replaced as a whole, and only by setTasks. Unassigned entries are under the null key, and a
+     * style without any tasks has no key.
+     */
+    private var tasksByStyle: Map<CombatStyle?, List<TaskEntry>> = emptyMap()
+
+    /**
+     * The number that stands for a style in requests to the server. Null, the unassigned list,
+     * is -1.
+     */
+    private val CombatStyle?.tabId: Int
+        get() = this?.ordinal ?: -1
 
     init {
         /**
@@ -176,9 +180,10 @@
          * nothing. The click sound plays even when nothing is sent.
          */
         acceptButton.addClickListener { evt, x, y ->
-            if (!skipPending && selectedIndex < getActiveTaskList().size && getActiveTaskList()[selectedIndex].status == 0) {
-                ServerConnection.sendAcceptTask(selectedIndex, getActiveTaskList()[selectedIndex].style?.ordinal ?: -1)
-                getActiveTaskList()[selectedIndex].status = 1
+            val task = getSelectedTask()
+            if (!skipPending && task != null && task.status == 0) {
+                ServerConnection.sendAcceptTask(selectedIndex, task.style.tabId)
+                task.status = 1
             }
             AudioManager.INSTANCE.playSound(17, 1f, MathUtils.random(0.9f, 1.1f), 0f)
         }
@@ -226,8 +231,7 @@
                 if (style == CombatStyle.RANGE) {
                     GameHud.showWarningBanner("Coming soon.", -1, Int.MIN_VALUE, 2000L)
                 } else if (style != selectedClass) {
-                    selectedClass = style
-                    ServerConnection.sendShortPair(1001, style.ordinal)
+                    switchTab(style)
                 }
             }
         }
@@ -248,7 +252,7 @@
                 // A click inside the skip dialog only closes it when it hits the confirm button
                 if (x in 118 until 208 && y in 70 until 111 && !(x >= 192 && y >= 98)) {
                     if (x in 163 until 207 && y in 72 until 83)
-                        ServerConnection.sendSkipTask(selectedIndex, selectedClass?.ordinal ?: -1)
+                        ServerConnection.sendSkipTask(selectedIndex, selectedClass.tabId)
                     else
                         return@addClickListener
                 }
@@ -268,7 +272,7 @@
                     titleLabel.setText("Loading...")
                     descLabel.setText("")
 
-                    ServerConnection.sendSelectTask(index, selectedClass?.ordinal ?: -1)
+                    ServerConnection.sendSelectTask(index, selectedClass.tabId)
                 } else {
                     return@addClickListener
                 }
@@ -421,11 +425,20 @@
         return SpriteRegistry.getSprite(hudIcon.hash)
     }
 
-    private fun getActiveTaskList(): List<TaskEntry> = when (selectedClass) {
-        CombatStyle.MELEE -> meleeTasks
-        CombatStyle.MAGIC -> magicTasks
-        CombatStyle.RANGE -> rangeTasks
-        else -> unassignedTasks
+    private fun getActiveTaskList(): List<TaskEntry> = tasksByStyle[selectedClass].orEmpty()
+
+    /**
+     * Null when selectedIndex points past the end of the active list.
+     */
+    private fun getSelectedTask(): TaskEntry? = getActiveTaskList().getOrNull(selectedIndex)
+
+    /**
+     * Shows the list of the given style, or the unassigned list for null, and tells the server.
+     * It always sends, so callers decide whether a switch is needed.
+     */
+    private fun switchTab(style: CombatStyle?) {
+        selectedClass = style
+        ServerConnection.sendShortPair(1001, style.tabId)
     }
 
     /**
@@ -444,40 +457,25 @@
         rewardIndexValue = rewardIdxValue
 
         // The accept button is drawn at half alpha when the selected entry is already accepted.
-        if (selectedIndex < getActiveTaskList().size) {
-            acceptButton.setColor(1f, 1f, 1f, if (getActiveTaskList()[selectedIndex].status == 1) 0.5f else 1f)
-        }
-    }
-
-    /**
-     * Resets the selection to the first row and sorts the entries into the four lists by style.
+        getSelectedTask()?.let { task ->
+            acceptButton.setColor(1f, 1f, 1f, if (task.status == 1) 0.5f else 1f)
+        }
+    }
+
+    /**
+     * Resets the selection to the first row and groups the entries by style, in incoming order.
      */
     fun setTasks(tasks: Array<TaskEntry>) {
         this.selectedIndex = 0
-
-        this.meleeTasks.clear()
-        this.magicTasks.clear()
-        this.rangeTasks.clear()
-        this.unassignedTasks.clear()
-
-        tasks.forEach { entry ->
-            when (entry.style) {
-                CombatStyle.MELEE -> meleeTasks
-                CombatStyle.MAGIC -> magicTasks
-                CombatStyle.RANGE -> rangeTasks
-                else -> unassignedTasks
-            }.add(entry)
-        }
+        this.tasksByStyle = tasks.groupBy { it.style }
 
         // Any unassigned task switches the view to the unassigned list and sends -1. Otherwise, if
         // that list was on show, the view returns to MELEE and sends its ordinal. If neither
         // applies, the current tab is kept and nothing is sent.
-        if (unassignedTasks.isNotEmpty()) {
-            selectedClass = null
-            ServerConnection.sendShortPair(1001, -1)
+        if (tasksByStyle.containsKey(null)) {
+            switchTab(null)
         } else if (selectedClass == null) {
-            selectedClass = CombatStyle.MELEE
-            ServerConnection.sendShortPair(1001, CombatStyle.MELEE.ordinal)
+            switchTab(CombatStyle.MELEE)
         }
     }
 
